The Wi-Fi sharing tests only check the FTP server through one start and one stop. Nothing checks that sharing works again after it has been stopped. Users often turn the share off and on again on the Wi-Fi screen. If the server left port 2221 bound, or the screen could not go back to its "running" state, the second start would quietly fail and no test would catch it. The tests should cover a full stop-and-start-again cycle, both for the service itself and for the screen's switch. The first service's uploads should still be served after the restart.

Today `ftpServiceServesStorageUntilStopped` builds an `FtpService`, starts it, and connects a real commons-net `FTPClient` to 127.0.0.1 on port 2221. It uploads, lists and downloads a file, then destroys the service. After that it polls the port every 50 ms until a connection is refused, and fails once more than 10000 ms have been waited. That proves the server goes away. It does not prove the server can come back. A service that closes its listening socket late, or keeps a static server object around after `onDestroy`, would pass this test and still break the next start.

The screen test has the same gap. `wifiScreenSwitchStartsAndStopsTheServer` presses `server_switch_btn` twice. The first press should start `FtpService` and show `stop_server`, the quoted SSID, the visible ftp address and the connect icon. The second press should stop it and restore `start_server`, the `wifi_state` title, hidden tips and the normal icon. A third press is never made. If the screen kept a "started once" flag or failed to refill the tips text, nothing would notice.

The need, then, is coverage of a restart in both places. For the service, I want a new test that runs one service, stores a file, and destroys it. It then waits for the port to close and builds a second `FtpService` on the same port. The second service must accept a login and still list and return the file the first one stored. That file lives in external storage, not in the server, so a restarted server must see it. For the screen, I extend the existing test with a third press. It asserts the same started state as the first press: `FtpService` is the next started service, the button reads `stop_server`, the name shows `"HomeNet"`, the tips are visible and read `ftp://192.168.1.23:2221`, and the icon is `wifi_connect_icon`.

The new service test needs the same connect, login and passive-mode steps as the existing one, plus the same wait for the port to close. Copying the polling loop and the login block a second time would leave two copies of the timing rule to keep in step. So I move them into two private helpers. `login()` opens the client, asserts the anonymous login and enters passive mode. `awaitPortClosed()` holds the existing loop unchanged: it sleeps 50 ms per open connection, fails with the same "port 2221 still open after the service stopped" message once `waited` exceeds 10000, and stops at the first `IOException`. The comments about loopback sockets, passive mode and the loop's timing move with the code, so they stay true. The first test then calls these helpers where the inline code stood. Its checks stay exactly as they are: the 11-byte upload, the listing, the download and the closed port.

I considered adding the restart to the end of the existing FTP test instead of writing a new one. I prefer a separate test. That way a failure in the restart path is reported under its own name, and the "until stopped" test keeps meaning what its name says. The new test must also wait for the port to close after its second service is destroyed. Otherwise a later test that binds 2221 could race against a socket still being torn down. Calling `awaitPortClosed()` at the end covers that.

Some examples make this concrete. Under the present lines, a service that failed to rebind after destroy would still give a green run. The only destroy is followed by a check for a refused connection, and no further connection is ever attempted. Under the new lines, the second `login()` would throw from `connect` with a refused connection, or fail the `login` assertion. That failure would point straight at the restart. Now take a server that restarts but is rooted somewhere other than external storage. The first service stores "first.mp4" with the three bytes "one". The new test expects `listNames()` to contain "first.mp4" and `retrieveFile` to give back "one". A wrongly rooted second server would fail both.

On the screen, the third press reuses the `WifiInfo` already set on the screen's `WifiManager`. So the expected texts are exactly those of the first press, and I can assert the same literal values. The started-service queue has no leftover entries at that point, because the first press's start was already consumed by `getNextStartedService()`. So the third press's start is the next one returned. A screen that started the server only once would leave that queue empty, and `name(...)` would fail on the null intent. A screen that forgot to show the tips again would fail the `VISIBLE` assertion.

An edge case is the local `TextView` named `name` in the screen test, which sits next to the static `name(Intent)` method. The existing lines already use both in the same scope, and Java keeps variables and methods apart. So the new assertions can use `name(shadowOf(app).getNextStartedService())` and `name.getText()` as the first press does.

The helpers throw `IOException` and `InterruptedException`, which the calling tests already allow through their `throws Exception` clauses. The imports already cover `FTPClient`, `Socket`, `IOException`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `Arrays`, so no new import is needed.

The file's header comment says `FtpService` serves storage "until it is destroyed". Once the restart is covered, the header should also say that a new service serves the same storage again. It should also say that the screen's switch can start the service again after stopping it. I update that description so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Covers Wi-Fi file sharing. FtpService serves external storage over FTP on port 2221 until it is
- * destroyed. The Wi-Fi screen's switch starts and stops that service and shows the network name
- * and the ftp address. WifiListenerService toasts a reminder only while it runs and the device is
+ * destroyed, and a new service serves the same storage again on that port. The Wi-Fi screen's
+ * switch starts and stops that service, also a second time, and shows the network name and the
+ * ftp address. WifiListenerService toasts a reminder only while it runs and the device is
  * off Wi-Fi. The more tab's checkbox saves the reminder setting, which starts the listener at
  * launch. changeNetwork sets the active network and broadcasts CONNECTIVITY_ACTION so the listener
  * reacts.
@@ -57,13 +58,7 @@
 	@Test
 	public void ftpServiceServesStorageUntilStopped() throws Exception {
 		ServiceController<FtpService> service = Robolectric.buildService(FtpService.class).create().startCommand(0, 1);
-		FTPClient ftp = new FTPClient();
-		// A real commons-net client talks to the service over loopback, so upload, listing and
-		// download go through actual sockets.
-		ftp.connect("127.0.0.1", 2221);
-		assertTrue(ftp.login("anonymous", "x"));
-		// Passive mode makes the client open the data connections to the server.
-		ftp.enterLocalPassiveMode();
+		FTPClient ftp = login();
 		assertTrue(ftp.storeFile("clip.mp4", new ByteArrayInputStream("movie bytes".getBytes())));
 		// 11 is the length of "movie bytes", so the upload landed in the root of external storage.
 		assertEquals(11, new File(Environment.getExternalStorageDirectory(), "clip.mp4").length());
@@ -75,18 +70,31 @@
 		ftp.disconnect();
 
 		service.destroy();
-		// After destroy, the loop tries a connection every 50 ms. A successful connection means
-		// the port is still open, and once more than 10000 ms have been waited the test fails. The
-		// first refused connection ends the loop.
-		for (int waited = 0; ; waited += 50) {
-			try (Socket socket = new Socket("127.0.0.1", 2221)) {
-				if (waited > 10000)
-					fail("port 2221 still open after the service stopped");
-				Thread.sleep(50);
-			} catch (IOException closed) {
-				break;
-			}
-		}
+		awaitPortClosed();
+	}
+
+	@Test
+	public void ftpServiceServesAgainAfterRestart() throws Exception {
+		ServiceController<FtpService> first = Robolectric.buildService(FtpService.class).create().startCommand(0, 1);
+		FTPClient ftp = login();
+		assertTrue(ftp.storeFile("first.mp4", new ByteArrayInputStream("one".getBytes())));
+		ftp.logout();
+		ftp.disconnect();
+		first.destroy();
+		awaitPortClosed();
+
+		// A fresh service binds port 2221 again and still serves what the first one stored,
+		// because the files live in external storage and not in the server.
+		ServiceController<FtpService> second = Robolectric.buildService(FtpService.class).create().startCommand(0, 1);
+		ftp = login();
+		assertTrue(Arrays.asList(ftp.listNames()).contains("first.mp4"));
+		ByteArrayOutputStream back = new ByteArrayOutputStream();
+		assertTrue(ftp.retrieveFile("first.mp4", back));
+		assertEquals("one", back.toString("UTF-8"));
+		ftp.logout();
+		ftp.disconnect();
+		second.destroy();
+		awaitPortClosed();
 	}
 
 	@Test
@@ -124,6 +132,15 @@
 		assertEquals(screen.getString(R.string.wifi_state), name.getText().toString());
 		assertEquals(View.GONE, tips.getVisibility());
 		assertEquals(R.drawable.wifi_normal_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// A third press starts the server again and shows the same name and address as the first.
+		click(screen, R.id.server_switch_btn);
+		assertEquals(FtpService.class.getName(), name(shadowOf(app).getNextStartedService()));
+		assertEquals(screen.getString(R.string.stop_server), button.getText().toString());
+		assertEquals("\"HomeNet\"", name.getText().toString());
+		assertEquals(View.VISIBLE, tips.getVisibility());
+		assertEquals("ftp://192.168.1.23:2221", tips.getText().toString().trim());
+		assertEquals(R.drawable.wifi_connect_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -170,6 +187,32 @@
 		return intent.getComponent().getClassName();
 	}
 
+	private static FTPClient login() throws IOException {
+		FTPClient ftp = new FTPClient();
+		// A real commons-net client talks to the service over loopback, so upload, listing and
+		// download go through actual sockets.
+		ftp.connect("127.0.0.1", 2221);
+		assertTrue(ftp.login("anonymous", "x"));
+		// Passive mode makes the client open the data connections to the server.
+		ftp.enterLocalPassiveMode();
+		return ftp;
+	}
+
+	private static void awaitPortClosed() throws InterruptedException {
+		// After destroy, the loop tries a connection every 50 ms. A successful connection means
+		// the port is still open, and once more than 10000 ms have been waited the test fails. The
+		// first refused connection ends the loop.
+		for (int waited = 0; ; waited += 50) {
+			try (Socket socket = new Socket("127.0.0.1", 2221)) {
+				if (waited > 10000)
+					fail("port 2221 still open after the service stopped");
+				Thread.sleep(50);
+			} catch (IOException closed) {
+				break;
+			}
+		}
+	}
+
 	private void changeNetwork(int type) {
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected network of the given type becomes the active one before the broadcast, so
